Changing the status bar colour or alpha from a fragment only works if done before the activity-created callback. A fragment that wants to re-tint the bar later, after switching state, calls the setter and nothing visibly changes. Later calls should take effect immediately.

The tint is applied in exactly one place today: onActivityCreated passes getStatusBarColor() and getStatusBarAlpha() to StatusBarUtil.setColor. setStatusBarColor and setStatusBarAlpha only store the new value. The field comment already admits that a setter call only takes effect if it comes before that callback. So a fragment that wants a different bar colour after its view is up has no way to get it through the base class. It would have to call StatusBarUtil itself and duplicate the resource lookup.

I want the setters to keep storing the value and, when the fragment already has a view, re-apply the tint straight away. I put the re-apply in one private helper that both setters call. It reads through getStatusBarColor() and getStatusBarAlpha() rather than the fields, so a subclass that overrides those getters still gets its own values, just as in onActivityCreated. I considered tracking a flag set in onActivityCreated. Checking isAdded() and getView() needs no extra state, and it guarantees getActivity() and getResources() are usable.

Edge cases: a setter called before onCreateView only stores the value, and onActivityCreated applies it as it does now. A setter called between onCreateView and onActivityCreated tints once, and the callback then applies the same values again, which is harmless. A setter called after the fragment is detached finds isAdded() false and only stores the value, so there is no crash on a null activity. One tradeoff: a fragment that is added but hidden, for example off-screen in a pager, will tint the bar if it calls a setter. Calling it at that moment is the caller's choice. A test should check that a setter call after the view exists calls StatusBarUtil.setColor with the new values, and that a call before attach does not. The field comment has to be corrected because its claim no longer holds.

Example: a fragment that is already on screen calls setStatusBarAlpha(112). Today mStatusBarAlpha becomes 112 but the bar stays at alpha 0 until the fragment is recreated. With the helper, StatusBarUtil.setColor runs at once with the colorPrimaryDark value and alpha 112. Calling setStatusBarColor(R.color.colorTextWathet) on a detached fragment stores the id in both versions and tints nothing.

@@ -73,8 +73,9 @@
     private LinearLayout parentLinearLayout;
     /**
      * This is a color resource id, not a color value, because onActivityCreated resolves it
-     * through getResources().getColor. A setter call only takes effect if it comes before that
-     * callback.
+     * through getResources().getColor. A setter call made before the view exists is stored for
+     * that callback; one made while the fragment is added and has a view tints the status bar at
+     * once.
      */
     private int mStatusBarColor = R.color.colorPrimaryDark;
     private int mStatusBarAlpha = 0;
@@ -353,6 +354,7 @@
 
     public void setStatusBarColor(int mStatusBarColor) {
         this.mStatusBarColor = mStatusBarColor;
+        applyStatusBarTint();
     }
 
     public int getStatusBarAlpha() {
@@ -361,6 +363,17 @@
 
     public void setStatusBarAlpha(int mStatusBarAlpha) {
         this.mStatusBarAlpha = mStatusBarAlpha;
+        applyStatusBarTint();
+    }
+
+    /**
+     * Re-tints the status bar once the fragment is added and has a view, so setter calls made
+     * after onActivityCreated take effect without waiting for the fragment to be recreated.
+     */
+    private void applyStatusBarTint() {
+        if (isAdded() && getView() != null) {
+            StatusBarUtil.setColor(getActivity(), getResources().getColor(getStatusBarColor()), getStatusBarAlpha());
+        }
     }
 
     public void baseStartActivity(String pathString){
